The sheet for choosing a new payment binding gives no sign that its list goes on past what is displayed. If the rows happen to end cleanly at the edge of the list, a user can take the visible bindings for all of them and press continue without finding the one they wanted.

The list should show a thin line along its bottom edge while more bindings lie below, and along its top edge while some are scrolled out above. A list that fits completely should look as it does today, and rows must not move.

The fragment finds the `payment_bindings` list and the `continue_button` view, gives the list a plain `LinearLayoutManager`, and then passes `uiState.paymentBindings` to the adapter on each non-null state. Nothing in this setup reacts to whether the rows fit. A list of three bindings and a list of twelve are configured identically, and the only clue that the longer one continues is a row that happens to be cut in half at the edge.

That matters here because the sheet exists to let someone pick from a list and then confirm with a button. If the last visible row ends exactly at the bottom edge, the list looks complete. The information needed to do better is already in the `RecyclerView`: `canScrollVertically` says whether there is content beyond an edge, for each direction separately.

I want a `RecyclerView.ItemDecoration` that draws over the rows in `onDrawOver`. A scroll listener that toggles two separator views is the obvious alternative, but it needs extra views in the layout, and it also needs a second trigger. When the state delivers a longer list, whether rows remain below can change without any user scroll, so the listener alone is a fragile source for that answer. A decoration asks the question each time the list draws. `RecyclerView` also invalidates itself on scroll when it has decorations, so the line follows the finger without any bookkeeping in the fragment.

For the line itself I use the theme's `android.R.attr.listDivider`, read through `obtainStyledAttributes` from `view.context`. This avoids inventing a colour or a dimension resource, and the line follows whatever theme the sheet is inflated with. The attribute may be absent, in which case `getDrawable` returns null and the decoration draws nothing, which leaves the list as it looks now. A plain colour drawable reports an intrinsic height of -1, so I clamp the thickness to at least one pixel; otherwise the line would have inverted bounds and never appear.

Take a list 600 pixels high with twelve rows of 100 pixels each, and a divider with an intrinsic height of 3. Today it draws the first six rows and nothing else, so it looks finished. With the decoration, the scroll offset is 0 and a further 600 pixels can be scrolled, so `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false. The divider is drawn from 597 to 600 at the bottom only. At an offset of 300 both edges get a line, and at 600 only the top one, from 0 to 3, remains.

Now take four rows of 100 pixels in the same list. Neither direction can scroll, both checks return false, and the result is the same picture as today. An empty list behaves the same way, because its scroll range is zero. That also covers the time before the first non-null state arrives, when the adapter has been given no bindings yet.

The decoration does not override `getItemOffsets`, so it reserves no space and the rows keep their positions. The line covers the outermost few pixels of whatever row is passing under the edge, which is acceptable because that row is on its way out of view. It spans the full width of the list and ignores padding, since it marks the edge of the viewport and not the edge of a row.

One assumption should be checked on a device: the list is probably the view that scrolls inside the sheet. If the layout wraps it in another scrolling container and lets it grow to its full height, `canScrollVertically` is always false for the list and no line ever appears. That would be harmless, but it would not deliver the hint. The fragment's public surface does not grow, because the decoration is a private nested class, and the state collection code keeps its current calls. The comment at the top of the file should mention the edge lines, since it summarises what the sheet shows.

A test should pin the three scroll positions of an overflowing list: bottom line only at the start, both lines in the middle, top line only at the end. It should also bind a short list and expect no line, then bind a longer one into the same sheet and expect the bottom line without any scrolling. That last case is the one a listener-based version would be most likely to miss.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet whose title, list of payment bindings and continue button all come from the
  * view model's state. The view is set up once in onViewCreated, and then each state emission
  * updates the title, the list adapter and the button together. Emissions are only collected while
- * the view is at least started.
+ * the view is at least started. While the list has bindings beyond its top or bottom edge, a
+ * divider is drawn along that edge.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.choosenewpaymentbinding
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,6 +57,8 @@
         continueButton = view.findViewById(R.id.continue_button)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Shows that the list goes on, even when the visible rows end exactly at its edge.
+        recyclerView?.addItemDecoration(ScrollEdgeDecoration(view.context))
 
         adapter = RecyclerAdapter()
 
@@ -75,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Draws the theme's list divider along the top or bottom edge of the list while there are rows
+     * beyond that edge. It reserves no space, so the rows keep their positions.
+     */
+    private class ScrollEdgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme defines no list divider; nothing is drawn then.
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour drawable has no intrinsic height, so at least one pixel is used.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+
+            if (parent.canScrollVertically(SCROLL_UP)) {
+                line.setBounds(0, 0, parent.width, thickness)
+                line.draw(canvas)
+            }
+            if (parent.canScrollVertically(SCROLL_DOWN)) {
+                line.setBounds(0, parent.height - thickness, parent.width, parent.height)
+                line.draw(canvas)
+            }
+        }
+
+        private companion object {
+            const val SCROLL_UP = -1
+            const val SCROLL_DOWN = 1
+        }
+    }
 }
